Callers get the form layout as three sections but can only reach a section by a bare number such as 0, 1 or 2, with nothing in the class saying which number means which section. A wrong number fails with a generic list error. Give callers named section positions and a way to fetch a single section, with a clear error for an unknown position. The existing full-layout call must keep working unchanged.

Today the class exposes one static method, initializeData, which builds the outer list by adding the applicant, passport and acknowledgment sections in that order and returns it. The order is the only contract. Nothing in the class names those positions. Any code that wants the passport rows has to write get(1) and trust that the order never changes. The class comment even says the single static method is the whole interface, so the section numbering lives only in prose. The activity currently stores the whole result in questionGroupArrList. Elsewhere in the program it probably reaches individual sections by numeric index, which is exactly where a silent mix-up between 1 and 2 would go unnoticed.

I want public int constants for the three positions plus a count, declared right at the top of the class so they sit beside the method that defines the order. I also want a small static method, initializeSection, that checks the index against those constants and returns the matching section. I considered storing the sections in fields or caching them. The class deliberately holds no state, and every call must return fresh QuestionModel objects whose labels follow the current language. So the new method simply calls initializeData and picks one entry. That rebuilds all three sections each time, but the cost is a few dozen small objects, and it keeps the language and freshness behaviour identical to the full call. I also considered an enum. Plain int constants fit the file better, since callers already work with list indices and would have to convert an enum back to an int anyway.

For edge cases, the bounds check rejects negative indices and anything at or beyond SECTION_COUNT with an IllegalArgumentException that names the bad value. This replaces the bare IndexOutOfBoundsException a caller gets today. A valid index returns the very list object initializeData built for that position, so callers can still mutate rows, for example toggling visibility, just as before.

Take two example calls. initializeData().get(3) today throws IndexOutOfBoundsException from the list. initializeSection(3) throws IllegalArgumentException with the message "Unknown section index: 3". initializeSection(PASSPORT_SECTION) returns the list at index 1, built the same way as the one initializeData().get(1) gives. Two calls return different QuestionModel instances, so state never leaks between them.

Nothing about initializeData itself changes: same sections, same rows, same order, same return type. The activity's call therefore compiles and behaves as before. The class comment about a single static method becomes false and has to be reworded to mention the constants and the new method. A test should pin that APPLICANT_SECTION, PASSPORT_SECTION and ACKNOWLEDGMENT_SECTION are 0, 1 and 2 and that SECTION_COUNT equals the outer list's size. It should check that initializeSection returns a list of the same size as the corresponding entry of initializeData, and that -1 and SECTION_COUNT are both rejected.

@@ -19,10 +19,23 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state; its single static method is the whole interface and can be called any number of
- * times with independent results.
+ * Holds no state; its static methods are the whole interface and can be called any number of
+ * times with independent results. The section constants name the positions of the three sections
+ * in the list returned by initializeData.
  */
 public class ExtensionTemporaryResidenceDataClass {
+
+    /** Position of the applicant section in the list returned by initializeData. */
+    public static final int APPLICANT_SECTION = 0;
+
+    /** Position of the passport and personal details section. */
+    public static final int PASSPORT_SECTION = 1;
+
+    /** Position of the acknowledgment section. */
+    public static final int ACKNOWLEDGMENT_SECTION = 2;
+
+    /** Number of sections in the list returned by initializeData. */
+    public static final int SECTION_COUNT = 3;
 
 
 
@@ -433,4 +446,15 @@
 
         return arrayList;
     }
+
+    /**
+     * Returns a freshly built copy of a single section, selected by one of the section constants.
+     * Labels follow the current language exactly as in initializeData.
+     */
+    public static ArrayList<QuestionModel> initializeSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section index: " + section);
+        }
+        return initializeData().get(section);
+    }
 }
